The consent welcome screen can mislabel or open the wrong page when the user taps the terms or privacy link. If the privacy link is contained in the terms link, or is empty, opening the terms is reported in the view-loaded and view-quit events as "policy". If a link is missing from the result, its label still acts as a link and opens an address starting with the text "null". The reported type should match the link the user tapped, and a label without a usable link should not be offered as a link. Consent tracking depends on both.

The screen builds linkMap from two labels and two links, and each link goes through toString on a nullable value. Later, when the dialog is shown, the code works out which page was opened by asking whether currentUrl contains each of the mapped links. Both steps lose information: the first turns an absent link into the ordinary text "null", and the second guesses after the fact at something that was known at the moment of the tap.

The guess is where the wrong type comes from. The forEach starts from "term" and lets every matching entry overwrite the previous result, so the last contained link wins, and the policy entry is last. Containment is not identity: a short privacy link can sit inside a longer terms link, and the parameter appended to the URL only makes currentUrl longer.

Take a terms link of "/legal/terms" and a privacy link of "/legal". The user taps the terms label, so currentUrl starts with "/legal/terms". The first entry matches and gives "term", then "/legal" matches as well and turns the type into "policy", so both "hra-consent-view-loaded" and "hra-consent-view-quit" carry the wrong value. With the new comparison, "/legal/terms" is not equal to "/legal", so the type is "term". An empty privacy link is worse today, because every string contains the empty string and each terms view is reported as "policy".

Now take a terms link of "/terms" and a privacy link that is null. Today the policy label maps to "null", and a tap opens the dialog on "null" plus the policy parameter, which is no page at all. If the whole result is null, both labels map to "null", and even a tap on the terms is reported as "policy". Under the new lines policyLink is the empty string, linkMap holds only the terms entry, and no "null" address can be produced.

I record the type in the tap handler, next to currentUrl. The handler receives the link itself, before the parameter is appended, so an exact comparison with policyLink is enough. The alternative that stays closest to the present code is to replace contains with startsWith or to prefer the longest match, but that still reconstructs the choice from a composed URL and only narrows the set of links that go wrong. Reversing the order of the map would merely move the error to the other page.

Another option is to put the type into the map as the value and look the link up on tap. That would even separate two labels that share one link, but it would hand the link widget something that is not a link, and I do not want to rely on it treating its values as opaque text. The exact comparison does assume that ClickableTextWithLinks passes back the mapped value unchanged. That is probably so, since the handler already appends the parameter straight to it, but it is worth checking.

When both links are the same non-blank address, the tap alone does not say which label was used. The present loop gives "policy" in that case, and the new comparison also gives "policy", because it tests for the policy link first. I keep that result deliberately, so a configuration with one combined document reports what it reports now.

For missing links I leave the entry out of linkMap instead of ignoring the tap. Ignoring it would leave a label that looks tappable and does nothing. The prompt text still contains both labels, because the formatting uses termsLabel and policyLabel regardless of the links. The widget presumably styles only the labels that it finds as keys, so the other label should read as ordinary text; that it copes with an empty map still has to be checked. The blank test also covers a link made only of spaces, which cannot open anything useful either.

The type now lives in its own remembered state, currentType, and both events read it directly. It is written only on a tap, so when the dialog goes away and the quit event is sent, it still holds the value from the tap that opened the dialog. The two values move into constants, because the strings "term" and "policy" go into the events and must not drift apart between the initial state and the tap handler. The strings themselves do not change.

A test should pin down the type for taps on each label with distinct links, with the privacy link contained in the terms link, and with two identical links, checking the loaded and the quit event in each case. It should also cover a null privacy link, an empty one and a null result, asserting that no dialog opens from a label without a link and that the prompt still shows both labels.

@@ -4,8 +4,8 @@
  * state and draws ArchetypeWelcomeScreen beneath it. The screen's button calls vm.postConsent with
  * the result's privacyTermReq list. The route then shows a loading dialog, handles success, or
  * passes an error to ProcessError. Inside the screen, tapping a link opens ConsentPage in a
- * dialog. A message on the "web.fun.nativeHandler" FlowBus channel ticks the agreement box and
- * closes that dialog.
+ * dialog. A terms or policy label whose link is missing is not offered as a link. A message on the
+ * "web.fun.nativeHandler" FlowBus channel ticks the agreement box and closes that dialog.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.consent
 
@@ -124,9 +124,13 @@
     }
 }
 
+// Values of the type field in the consent view events.
+private const val CONSENT_PAGE_TERM = "term"
+private const val CONSENT_PAGE_POLICY = "policy"
+
 /**
- * Keeps its state local: the agreement tick, whether the policy dialog is shown, and the URL it
- * shows. The Get started button stays disabled until the box is ticked.
+ * Keeps its state local: the agreement tick, whether the policy dialog is shown, and the URL and
+ * page type it shows. The Get started button stays disabled until the box is ticked.
  */
 @Composable
 private fun ArchetypeWelcomeScreen(
@@ -136,22 +140,29 @@
     onGetStartedClick: () -> Unit,
     onBack: () -> Unit) {
     val promptText = cvStringResource(R.string.mindfulness_welcome_termsOfuse_privacy_policy)
+    val termsLabel = cvStringResource(R.string.hra_welcomepage_privacy_terms)
+    val policyLabel = cvStringResource(R.string.hra_welcomepage_privacy_policy)
     // The prompt string takes two placeholders, filled with the terms and policy labels. The same
     // labels are the keys of linkMap, so the link widget can find them in the formatted text.
     val formattedPromptText = String.format(
         promptText,
-        cvStringResource(R.string.hra_welcomepage_privacy_terms),
-        cvStringResource(R.string.hra_welcomepage_privacy_policy),
+        termsLabel,
+        policyLabel,
     )
-    // Calling toString on a null result or null link gives the text "null", so a key always maps
-    // to a string.
-    val linkMap = mapOf(
-        cvStringResource(R.string.hra_welcomepage_privacy_terms) to result?.termsLink.toString(),
-        cvStringResource(R.string.hra_welcomepage_privacy_policy) to result?.privacyLink.toString()
-    )
+    // A null result or null link becomes an empty string here, never the text "null".
+    val termsLink = result?.termsLink?.toString().orEmpty()
+    val policyLink = result?.privacyLink?.toString().orEmpty()
+    // Only a label with a usable link gets an entry. The other label still appears in the prompt,
+    // but there is no page to open for it.
+    val linkMap = buildMap<String, String> {
+        if (termsLink.isNotBlank()) put(termsLabel, termsLink)
+        if (policyLink.isNotBlank()) put(policyLabel, policyLink)
+    }
 
     var showDialog by remember { mutableStateOf(false) }
     var currentUrl by remember { mutableStateOf("") }
+    // Written only when a link is tapped, so it still holds the right page while the dialog closes.
+    var currentType by remember { mutableStateOf(CONSENT_PAGE_TERM) }
 
     var agreeChecked by remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -226,6 +237,9 @@
                     // The tapped link gets the policy parameter appended before it is stored as
                     // the dialog URL.
                     val url = it + UrlUtil.getPolicyAdditionalParameter(CVResources.cvString(R.string.onboadring_agreements_button_agree))
+                    // The type is taken from the tapped link itself, because one link may be
+                    // contained in the other. Two identical links count as the policy.
+                    currentType = if (it == policyLink) CONSENT_PAGE_POLICY else CONSENT_PAGE_TERM
                     currentUrl = url
                     showDialog = true
                 }
@@ -247,27 +261,18 @@
     }
 
     if (showDialog) {
-        // Starts as "term". Every linkMap entry is then checked, and the last link contained in
-        // currentUrl decides the type. Example: a URL made of the privacy link plus its parameter
-        // contains that link, so type becomes "policy".
-        var type = "term"
-        linkMap.forEach { (key, value) ->
-            type = if (currentUrl.contains(value)) {
-                if (cvStringResource(R.string.hra_welcomepage_privacy_terms) == key) "term" else "policy"
-            } else {
-                type
-            }
-        }
+        // currentType was set by the tap that opened the dialog, so both events below report the
+        // page the user chose.
         // Remembered only while the dialog is in composition, so each opening gets a fresh start
         // time.
         val enterTime = remember { mutableStateOf(System.currentTimeMillis()) }
         //hra-consent-view-loaded
         DisposableEffect(Unit) {
-            model.sendEvent("hra-consent-view-loaded", EventTypeEnum.ENTER.eventTypeCode, AnalyticsLog(type = type))
+            model.sendEvent("hra-consent-view-loaded", EventTypeEnum.ENTER.eventTypeCode, AnalyticsLog(type = currentType))
             onDispose {
                 val currentTime = System.currentTimeMillis()
                 val time = currentTime - enterTime.value
-                model.sendEvent("hra-consent-view-quit", EventTypeEnum.ENTER.eventTypeCode, AnalyticsLog(time = time, type = type))
+                model.sendEvent("hra-consent-view-quit", EventTypeEnum.ENTER.eventTypeCode, AnalyticsLog(time = time, type = currentType))
             }
         }
         // Dismissing sets showDialog to false, which removes this block and triggers the onDispose
